When the held app open ad cannot be shown, for example because it has gone stale or the activity is no longer usable, nothing recovers. The waiting listener is never told, so the splash screen can hang. The showing flag stays set, so every later offer returns silently. The broken ad is also kept, so no fresh one is loaded. A failed show should end the same way a dismissed one does: the ad is dropped, the listener is told once, further offers work again, and a new ad is requested.

Today showAdIfAvailable sets isShowingAd to true just before calling appOpenAd.show(activity). It relies on a single callback, onAdDismissedFullScreenContent, to undo that. The dismiss handler clears appOpenAd, resets isShowingAd, tells the listener and calls loadAd. Dismissal is the only way out of a show that the class knows about.

The ads SDK has a second way out. FullScreenContentCallback also reports onAdFailedToShowFullScreenContent with an AdError when the ad cannot be presented. In that case the dismiss callback never comes, and the class is left in a bad state.

Three things go wrong at once. isShowingAd stays true, and the first check in showAdIfAvailable returns early for every later call without telling its listener. appOpenAd stays non-null, so loadAd keeps returning at its guard and never replaces the broken ad. The listener of the failed show is never called either. The welcome screen passes a listener to showAdIfAvailable and probably waits on it before moving on, so a failed show can leave the user stuck on the splash screen.

A concrete case shows the difference. An ad is loaded, showAdIfAvailable is called, and show fails. Under the present lines, isShowingAd is true, appOpenAd still holds the failed ad, and the listener has not run. A second call from the splash screen then returns at the isShowingAd check, and its listener is not called either. Under the new lines, the failure handler leaves isShowingAd false and appOpenAd null. The first listener runs once. loadAd starts a new request because isLoadingAd is false and appOpenAd is null. A second call then finds no ad, calls its listener at once, and its own loadAd call is skipped because isLoadingAd is already true.

The fix is to treat a failed show as a finished show. Both callbacks should run the same ending: drop the ad, clear isShowingAd, tell the listener, load the next one. I am moving that ending into a private helper, finishShow, which both overrides call. Copying the four statements into a second override would let the two paths drift apart later. The ordering matters here: the existing comment says the ad is cleared before the listener runs so that a show started from the listener does not reshow the same ad. That comment moves with the code into the helper, and the guarantee now covers the failure path as well.

I considered other approaches. One is to keep the failed ad and retry showing it. But an ad that failed to show is most likely expired or otherwise unusable, and a retry would probably fail again. Dropping it and loading a new one fits the class's rule that each ad is offered once. Another approach is to stop setting isShowingAd before show and set it in onAdShowedFullScreenContent instead. That would shrink the window in which the flag is stuck, but it changes how overlapping calls are guarded, and it would still leave the listener uncalled and the ad kept. It does not fix the actual problem.

One edge case matters. The failure callback might arrive synchronously from inside show rather than later. That is safe, because isShowingAd is already true when show is called, and nothing after show touches the state. The helper's reset therefore holds either way. Dismissal and failure are separate outcomes, so the listener is still told exactly once per shown ad. The early return for a call made during a show stays as it is. It remains the documented behaviour, and it now lasts only for a real show.

The change needs one new import, com.google.android.gms.ads.AdError, which is the parameter type of the failure override. Two comments become wrong and need correcting. The class header says the ad is dropped once it is dismissed; it should say dismissed or failed to show, and note that both ways out clear isShowingAd and tell the listener. The showAdIfAvailable Javadoc says the listener is told when the ad closes; it should also cover a failed show. The comment on onAdFailedToLoad is still accurate and stays.

Callers see no signature change. showAdIfAvailable keeps its parameters and the listener interface is unchanged. The only behaviour a caller notices is that a failed show now completes the listener instead of leaving it pending, and later offers work again instead of returning silently. The test that offers the ad a second time should keep passing, since the success path is unchanged.

A test should pin down the failure path. After a failed show, the listener has been called exactly once, a new load has been requested, and a following showAdIfAvailable call reaches its listener instead of returning early. The same test should check that a dismissed ad still calls the listener once and is not shown again.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one app open ad ready at application level. onCreate starts the ads SDK and the
- * first load. showAdIfAvailable shows the held ad; once it is dismissed, the ad is dropped and the
- * next one loaded, so each ad is shown once. Two flags guard the shared state: isLoadingAd stops
- * overlapping requests, and isShowingAd stops a second show while one is on screen.
+ * first load. showAdIfAvailable shows the held ad; once it is dismissed, or once it fails to show,
+ * the ad is dropped and the next one loaded, so each ad is offered once. Two flags guard the shared
+ * state: isLoadingAd stops overlapping requests, and isShowingAd stops a second show while one is
+ * on screen. Both ways out of a show clear isShowingAd and tell the waiting listener.
  */
 package com.alnorel.vaishali.quoteseditor;
 
 import android.app.Activity;
 import android.app.Application;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Shows the loaded ad and tells the listener when it closes; with none loaded, tells it at
-     * once and loads one for next time.
+     * Shows the loaded ad and tells the listener when it closes or fails to show; with none
+     * loaded, tells it at once and loads one for next time.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
@@ -78,15 +80,30 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The ad is cleared before the listener runs, so a show started from the listener
-                // finds no ad and completes at once instead of reshowing it.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd();
+                finishShow(listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown, for example one that has gone stale, is dropped like
+                // a dismissed one; otherwise isShowingAd would stay set and every later call would
+                // return without telling its listener.
+                finishShow(listener);
             }
         });
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to show, and loads the next ad.
+     */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        // The ad is cleared before the listener runs, so a show started from the listener
+        // finds no ad and completes at once instead of reshowing it.
+        appOpenAd = null;
+        isShowingAd = false;
+        listener.onShowAdComplete();
+        loadAd();
+    }
 }
